A configuration holds a version, its flags and a list of names, but it offers no way to combine two of them. When a newer configuration arrives on top of a stored one, callers must rebuild the flag and name arrays by hand. That is easy to get wrong: which flag wins, what happens to duplicate names, what happens when one name array is null. The constructor also sorts whatever array it is given. We want one supported way to combine two configurations. Flags from the newer version should override same-named ones, names should be unioned, and neither input should be altered.

Today the class is a plain value holder. The constructor takes a version, a flag array and a name array. It indexes each flag into the TreeMap `d` by `flag.a`, so a later flag with the same name replaces an earlier one. Then it sorts the name array `c` in place. Besides that, the class has only comparison, equality, printing and parceling. There is nothing that relates two configurations to each other, even though `compareTo` already orders them by version. That ordering is a strong hint that one configuration is meant to be seen as newer than another.

To combine a stored configuration with an update, a caller has to work it out alone. The version to keep, the flags to collect and the names to join are all left to them. The pitfalls are real and come from the constructor. If the caller concatenates `b_3` arrays, the constructor's map quietly keeps whichever same-named flag comes last. So the result depends on the order of concatenation rather than on versions. If the caller passes an existing `c` array into the new configuration, the constructor sorts that array in place, which alters a field of another live object. And if either `c` is null, hand-written concatenation code has to special-case it.

I want a single method on the configuration that combines it with another one. The rule should follow the version ordering the class already exposes. The side with the higher `a` is the newer one. Its flags replace flags of the same name from the older side, and the result takes its version. When the versions are equal I let the argument win. This matches the usual reading of "apply this update", and the two sides then share the same version anyway.

For the flags I build from `d` rather than from `b_3`. `d` is already deduplicated by name, and equality compares configurations through `d`, not through `b_3`. So merging through the maps keeps the merged result consistent with how equality sees the inputs. I copy the older side's map into a fresh TreeMap, put all of the newer side's entries over it, and turn the values into a new array. A TreeMap iterates in key order, so the new flag array is in name order. The constructor then rebuilds its own `d` from that array. Since the names are already unique, no entry gets replaced there.

For the names I take the sorted union. A TreeSet gives sorting and deduplication in one step, and it produces a fresh array. The constructor will still sort that array, which is harmless because it is already ordered. More importantly, the constructor sorts an array that neither input owns, so neither `this.c` nor `other.c` is touched. If both sides have null names, the result keeps null, which `toString` prints as "null" the way it does today. If only one side is null, the union is simply the other side's names, copied.

I considered an instance method that overwrites this object's map in place. The fields are final but the map and arrays are mutable, so it would be possible. But `b_3`, `d` and `c` would then drift apart, since `b_3` would no longer hold what `d` holds. The parceling path goes through `da.a`, which probably reads `b_3` and `c`, so that drift would probably show up after a round trip. Returning a new configuration through the existing constructor avoids all of that.

I also considered picking the version as the maximum while always letting the argument's flags win. That breaks the moment someone merges an older configuration into a newer one. They would get the new version number with stale flag values, which is exactly the inconsistency this change should prevent. Choosing one "newer" side and using it for both the version and the overriding flags keeps the two in step.

Take `this` as version 2 with a flag named x and names {"b", "a"} (sorted to a, b by the constructor), and `other` as version 3 with flags x' and y (also named x and y) and names {"c", "b"}. Today there is no answer short of hand assembly, and passing `other.c` straight into a new configuration would re-sort `other`'s own array. With the merge, the result has version 3, flags x' and y in that order, and names a, b, c. Its `toString` reads "Configuration(3, (" followed by the two flags, each followed by ", ", then "), (a, b, c, ))". If the roles are swapped and `other` merges `this`, the result is identical, because the newer side is chosen by version, not by position.

With equal versions, say both 5, where `this` has flag x=1 and `other` has flag x=2, the result has version 5 and the argument's flag. So `this.merge(other)` and `other.merge(this)` differ only in which x survives. I document that tie rule next to the method so nobody mistakes it for a symmetric operation.

There are some edge cases to pin down. Duplicate names inside either `b_3` collapse the way `d` already collapses them, so only the later one survives, and the comment on the constructor should say that merging follows `d`. A null argument is not meant to be accepted. Reading `other.a` fails right away with a NullPointerException, as other members such as `compareTo` already do with a bad argument. A name array holding a null element is a hazard. The TreeSet rejects it, which matches the constructor's own sort failing on nulls whenever there is more than one element. A flag array holding null entries would already have failed in the original constructor, so I add no handling for it.

Beyond the method itself, the header comment at the top of the class describes everything the class does, so it should also mention the merge. The constructor comment about duplicate names should say that merging follows `d`, not `b_3`. The only new import is TreeSet. Arrays, Map and TreeMap are already imported. No existing field, method or output changes, so current callers and the parcel format are unaffected.

A test should merge configurations with disjoint, overlapping and identical flag names. It should assert the version, the flag set, and the name array against expected values, using equality, which goes through `d` and `c`. It should check that both inputs' `c` arrays are byte-for-byte unchanged afterwards, including an unsorted input array passed in before the merge. It should also cover null names on one side and on both sides, an older configuration merged into a newer one, and the equal-version tie where the argument's flag must win.

@@ -2,7 +2,9 @@
  * Holds a configuration made of a version a, the flag array b_3, a TreeMap d that indexes those
  * flags by name, and a sorted name array c. The constructor builds d and sorts c. equals,
  * compareTo and toString read a, d and c, while writeToParcel hands the object to da.a, and da
- * rebuilds it as CREATOR.
+ * rebuilds it as CREATOR. merge combines two configurations into a new one: the side with the
+ * higher version overrides flags of the same name, names are unioned, and neither input or its
+ * arrays is changed.
  */
 package com.google.android.gms.c;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class cz extends com.google.android.gms.common.internal.safeparcel.a implements Comparable {
    public static final Parcelable.Creator<cz> CREATOR = new da();
@@ -23,7 +26,8 @@
 
    /**
     * flags must be non-null because its length is read. If two flags share a name, d keeps the
-    * later one while b_3 still holds both.
+    * later one while b_3 still holds both. merge works from d, so such duplicates collapse there
+    * the same way.
     */
    public cz(int version, db[] flags, String[] names) {
       this.a = version;
@@ -45,9 +49,37 @@
 
    }
 
+   /**
+    * Combines this configuration with other into a new configuration. The side with the higher
+    * version is the newer one: its flags replace flags of the same name from the older side, and
+    * the result carries its version. On equal versions the flags of other win. The names are the
+    * sorted union of both name arrays, or null when both are null. other must be non-null.
+    * Neither configuration nor any of its arrays is changed.
+    */
+   public final cz merge(cz other) {
+      cz older;
+      cz newer;
+      if(this.a > other.a) {
+         older = other;
+         newer = this;
+      } else {
+         older = this;
+         newer = other;
+      }
+
+      return new cz(newer.a, mergeFlags(older, newer), mergeNames(this.c, other.c));
+   }
+
    @Override
    public final int compareTo(Object o) {
       return this.a - ((cz)o).a;
+   }
+
+   // Flags of newer replace those of older with the same name; the result is in name order.
+   private static db[] mergeFlags(cz older, cz newer) {
+      TreeMap<String, db> merged = new TreeMap<>(older.d);
+      merged.putAll(newer.d);
+      return merged.values().toArray(new db[merged.size()]);
    }
 
    @Override
@@ -106,4 +138,22 @@
    public final void writeToParcel(Parcel out, int flags) {
       da.a(this, out, flags);
    }
+
+   // Returns a fresh sorted array without duplicates, so the constructor never sorts an input's c.
+   private static String[] mergeNames(String[] first, String[] second) {
+      if(first == null && second == null) {
+         return null;
+      }
+
+      TreeSet<String> names = new TreeSet<>();
+      if(first != null) {
+         names.addAll(Arrays.asList(first));
+      }
+
+      if(second != null) {
+         names.addAll(Arrays.asList(second));
+      }
+
+      return names.toArray(new String[names.size()]);
+   }
 }
